The LZXC control parser only handles a buffer whose control data starts at index 0, so callers holding the record inside a larger section buffer must copy it out first. It also never checks how much data it actually has. A file that ends early leaves zero-filled bytes that are parsed as real values, and a short array fails with an index exception instead of a logged error.

The parser should accept control data at a given position and length within a buffer. It should read from a file until it has the data or reaches the end, and refuse too little data with a logged failure.

Today read(RandomAccessFile) allocates a V2_LENGTH buffer and makes a single in.read(bytes, 0, V2_LENGTH) call. It throws away the returned count and hands the whole array to read(byte[]). That method assumes the record starts at index 0 and takes fixed positions from there: size at 0, the signature via new String(bytes, 4, 4), then version, resetInterval, windowSize and windowsPerReset at 8, 12, 16 and 20. The last of these ends at byte 24, which matches the MIN_LENGTH constant. Nothing in the class uses MIN_LENGTH, though, so that lower bound is never enforced.

There are two gaps here, and they share one cause: the parser does not know where its data begins or how much of it there is. The first is convenience. A caller that already holds a section buffer with the control record somewhere inside it has to copy the record into a fresh array before parsing. The second is correctness. Because the read count is ignored, a file that ends early leaves the trailing buffer bytes at zero, and those zeros are parsed as if they were real fields.

Here is a concrete case. Suppose the file holds only 20 bytes of control data and the first 20 are a valid version 2 record with resetInterval 2 and windowSize 2. The signature check passes. resetInterval and windowSize scale to 65536 each. windowsPerReset comes from the untouched zero bytes at 20..23, so it is 0, and blockReset becomes (65536 / 32768) * 0 = 0. read returns true. The reader then divides by lzxControl.blockReset when it computes a reset block, so the failure surfaces later as an arithmetic exception far from its cause. An array of fewer than 24 bytes passed to read(byte[]) fails differently: it probably throws from ByteUtils.toInt32 or from the String constructor, rather than being logged through ErrorLog like every other problem in this class.

The feature I want is a third overload, read(byte[] bytes, int offset, int length), that parses a record starting at offset and uses at most length bytes. The other two entry points become thin wrappers around it. read(byte[]) delegates with offset 0 and bytes.length. read(RandomAccessFile) passes the number of bytes it actually obtained. The parsing stays in one place, and the existing callers keep their signatures. The reader constructs the object, calls read(file), and then uses getWindowSize() and blockReset, and none of that needs to change.

The new method checks its arguments first. If offset or length is negative, if offset lies beyond the array, or if length exceeds bytes.length - offset, it logs "offset or length out of range:" with both numbers and returns false. I write the last test as a subtraction so that a large offset plus length cannot overflow. Next, if length is below MIN_LENGTH, it logs "data too short:" with the length and returns false. That finally gives MIN_LENGTH a job, and it is the right bound because windowsPerReset is the last field the parser needs.

Once those guards pass, every fixed position becomes relative. The index starts at offset, the signature is taken from offset + 4, and the field walk resumes at offset + 8. The increments of 4 stay the same. The unknown18 read currently uses ByteUtils.toInt32(bytes, 0), the start of the record. I keep that meaning and make it relative as well, so it reads at offset. For offset 0 this is the same value as before, and I am not changing what the field holds. Its guard still tests only size against V2_LENGTH, as it does now, so an array of 24 to 27 bytes parses exactly as it does today.

The file path needs more than wrapping. A single read call on a RandomAccessFile may return fewer bytes than asked without being at end of file. So I loop, reading into the remaining part of the buffer, until I have V2_LENGTH bytes or read returns a negative value. The total count is what I hand to the three-argument read. A short record that legitimately ends at 24 bytes still works, because the count is then 24, which meets MIN_LENGTH. The IOException handling stays where it is, with the same ErrorLog call and the same return false. The file pointer still advances by however many bytes were read. For a file with at least 28 bytes available, that is the same 28 as today.

One alternative the code suggests is readFully. It would fill the buffer but throw EOFException when the file ends after 24 bytes, and a version 1 record at the very end of a file is plausible. Another would be to trust the size field at offset 0 to say how long the record is. But this class treats size only as a threshold for unknown18, and letting it bound the parse would give a corrupt header new ways to misdirect the reads. The caller-supplied length is the honest limit.

Under the new lines, the 20-byte file from before gives a count of 20. The parser logs "data too short:20" and returns false, so the reader takes its existing failure branch instead of carrying blockReset 0 forward. A normal 28-byte version 2 record with size 28, resetInterval 2, windowSize 2 and windowsPerReset 1 parses exactly as before: resetInterval and windowSize become 65536, blockReset is 2, and getWindowSize() returns 16.

For the offset path, take that same 28 bytes placed at position 100 of a 200-byte array. read(buf, 100, 28) yields the same fields and blockReset 2. read(buf, 100, 20) is refused as too short. read(buf, 190, 28) is refused as out of range, because 28 exceeds 200 - 190 = 10. read(buf, -1, 28) is refused too. A null array still fails with a NullPointerException, as it effectively did before, since the parser has always needed the array.

The class header comment describes the input as 28 bytes with fields at fixed offsets. I update it to say up to 28 bytes, optionally at an offset inside a larger buffer, with offsets relative to the start of the data and fewer than 24 bytes refused. I also give MIN_LENGTH a short comment saying what it bounds.

Tests should pin down several cases. A 24-byte array and a 28-byte array still parse to the same values as today. An array shorter than 24 returns false with no exception. A record embedded at a non-zero offset gives identical fields and blockReset to the same record at 0. Out-of-range offset and length combinations return false. A RandomAccessFile holding fewer than 24 bytes of control data fails cleanly, while one holding exactly 24 succeeds.

@@ -1,8 +1,10 @@
 /*
- * Parses LZXC control data from 28 bytes, read from a file or passed in: a size at offset 0, the
- * signature at 4, then version, reset interval, window size and windows per reset as 32-bit
- * values. Version 2 values are scaled, zero or unusable sizes are refused, and blockReset is
- * derived for locating reset points. getWindowSize() turns windowSize into a bit count.
+ * Parses LZXC control data from up to 28 bytes, read from a file or passed in, optionally at an
+ * offset inside a larger buffer: a size at offset 0, the signature at 4, then version, reset
+ * interval, window size and windows per reset as 32-bit values, all relative to the start of the
+ * data. Fewer than 24 bytes are refused. Version 2 values are scaled, zero or unusable sizes are
+ * refused, and blockReset is derived for locating reset points. getWindowSize() turns windowSize
+ * into a bit count.
  */
 package chm;
 
@@ -13,6 +15,7 @@
 public class LzxcControl {
     public static final String SIGNATURE = "LZXC";
 
+    /** Bytes needed to reach the end of windowsPerReset; shorter data is refused. */
     public static final int MIN_LENGTH = 24;
     public static final int V2_LENGTH = 28;
 
@@ -35,26 +38,52 @@
 
     public boolean read(RandomAccessFile in) {
         byte[] bytes = new byte[V2_LENGTH];
+        int count = 0;
         try {
-            in.read(bytes, 0, V2_LENGTH);
+            // a single read may return less than asked; keep going until full or end of file
+            while (count < V2_LENGTH) {
+                int n = in.read(bytes, count, V2_LENGTH - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
         } catch (IOException e) {
             ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXCControl", "read", e.getLocalizedMessage());
             return false;
         }
-        return read(bytes);
+        return read(bytes, 0, count);
     }
 
     public boolean read(byte[] bytes) {
-        int index = 0;
+        return read(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Parses control data that starts at offset in bytes, using at most length bytes. At least
+     * MIN_LENGTH bytes are required; all field positions are relative to offset.
+     */
+    public boolean read(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+            ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXCControl", "read",
+                "offset or length out of range:" + offset + "," + length);
+            return false;
+        }
+        if (length < MIN_LENGTH) {
+            ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXCControl", "read", "data too short:" + length);
+            return false;
+        }
+
+        int index = offset;
 
         size = ByteUtils.toInt32(bytes, index);
 
-        signature = new String(bytes, 4, 4);
+        signature = new String(bytes, offset + 4, 4);
         if (!signature.equals(SIGNATURE)) {
             ErrorLog.getInstance().set(ErrorLog.FAIL, "LZXCControl", "read", "signature error:" + signature);
             return false;
         }
-        index = 8;
+        index = offset + 8;
 
         version = ByteUtils.toInt32(bytes, index);
         index += 4;
@@ -67,7 +96,7 @@
 
         windowsPerReset = ByteUtils.toInt32(bytes, index);
         if (size >= V2_LENGTH) {
-            unknown18 = ByteUtils.toInt32(bytes, 0);
+            unknown18 = ByteUtils.toInt32(bytes, offset);
         }
         else {
             unknown18 = 0;
